A field's validation result is wrong when the checker judged overlapping chunks of text for that field. Where chunks share text, only the one read last counts there, so an earlier verdict can vanish, or count several times if a later chunk falls inside it. The same results read in another order can mark a field differently. Every checker result that overlaps a field should count exactly once, whatever the reading order, including results for identical spans. Fields without overlapping chunks, ties, and fields without any results should be treated as they are today.

The processor turns chunk-level checker verdicts into one verdict per field. It groups the results by field name, looks up the group for each field, adds up the outcome integers of whatever touches the field's span, and writes "correct" only when the sum is positive. That is a vote, and a vote is only fair if each voter is counted once. The present storage does not guarantee that.

The cause is the choice of container. Each group is a `TreeRangeMap`, and a range map holds at most one value per position. Putting a span that intersects an existing one cuts the existing one back, and the comment beside the `put` says so: the later put overwrites the shared part. The summing step then adds the values of `asMapOfRanges()`, which are the surviving fragments and not the chunks. A chunk that is fully covered later contributes nothing, a chunk trimmed at one end may no longer reach the field, and a chunk with a smaller one laid inside it becomes two entries and contributes twice.

The numbers show it. I assume here that `CORRECT_OUTCOME_INTEGER_VALUE` is 1 and `INCORRECT_OUTCOME_INTEGER_VALUE` is -1; the test for a positive sum suggests values of opposite sign, but the constants still have to be checked. Take a field at 16 to 30, an incorrect chunk at 0 to 20 and a correct chunk at 15 to 35. Read in that order, the incorrect chunk is cut back to end before 15, only the correct one meets the field, the sum is 1 and the field is "correct". Read the other way round, the incorrect chunk keeps 0 to 20, the correct one keeps what lies after 20, the sum is 0 and the field is "incorrect". Counting each chunk once gives 1 plus -1, so 0 and "incorrect", in either order.

Double counting can also push the result the other way. Take a field at 0 to 100 with an incorrect chunk over the same span, followed by correct chunks at 40 to 60 and 70 to 80. The large chunk ends up as three fragments, so the present sum is three times -1 plus two times 1, which is -1 and "incorrect". There are really two verdicts in favour and one against, and counting chunks gives 1 and "correct". The error therefore has no fixed direction that a different threshold could compensate for.

I want to keep the chunks as they were read. Each group becomes a plain list of small value objects holding a span and an outcome, and the sum runs over the list members whose span overlaps the field. Addition does not care about order, so the reading order stops mattering without any sorting. Nothing is cut, so nothing can disappear or multiply.

Staying with the range map and merging values on overlap is the nearest alternative, but it does not fit. Storing a sum per position would still leave several entries per chunk after splitting, and the final addition would count the chunk once per entry. Weighting each verdict by the number of shared characters would be consistent, but it is a different voting rule that lets one long chunk outvote several short ones. The code adds whole outcomes today, and I see no reason in it to change that meaning.

The overlap test has to agree with the present one for chunks that do not interfere with each other. Both the chunk span and the field span are built with `Range.closed`, and `subRangeMap` keeps an entry when it shares at least a point with the requested range. For two closed ranges, Guava's `isConnected` is true under just that condition: 0 to 5 and 5 to 9 are connected, 0 to 5 and 6 to 9 are not. Keeping `Range` for the spans also means that a begin after an end is still rejected at the same point as now.

The decision rule stays put. A group that exists but has no chunk touching the field sums to 0, which is still "incorrect", and so is a tie. A field whose name has no group is still skipped and receives no attribute. Identical spans deserve a thought: today the last result read replaces the earlier one, whereas now both vote, so one correct and one incorrect verdict on the same span tie and give "incorrect". That follows from counting every result once, and I prefer it to a verdict that depends on which result came last.

The surface for callers is unchanged. The statistics task builds this processor from a list of checker model fields and a directory, and the constructor keeps that form. The figures computed downstream can shift for documents with overlapping chunks, which is the purpose. The new value class is private and nested, since nothing outside has a use for it. The class comment speaks of range maps and the comment at the `put` describes overwriting, so both must be reworded to describe lists and separate votes.

A test should pin the 16 to 30 case with both reading orders and expect "incorrect" twice, then the 0 to 100 case and expect "correct". Beyond that, it should cover two opposite verdicts on one identical span, a chunk that meets the field only at a shared end position, a field beside all its chunks, and a field whose name has no results and must keep its attributes untouched. The cost is a linear scan of the group for each field, which should be harmless for the number of chunks a single document is likely to have.

@@ -1,16 +1,15 @@
 /*
  * Marks extracted fields of a document as correct or incorrect from chunk-level checker results
  * read out of the evaluation folders. process reads the results only when the document holds at
- * least one field. It groups them by field name into range maps keyed by character span, then sums
- * the chunk outcomes that overlap each field's span into a validation-result attribute. The
+ * least one field. It groups them by field name into lists of chunk outcomes, then sums the
+ * outcomes of the chunks that overlap each field's span into a validation-result attribute. Every
+ * overlapping chunk counts once, whatever the order in which the results were read. The
  * constructor builds the reader through initialize, so the sub-models and evaluation folder are
  * set before it runs.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
 import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
-import com.google.common.collect.TreeRangeMap;
 import com.dorsadex.document.elements.AutoMLField;
 import com.dorsadex.nlp.uima.workflow.task.meta.data.AutoMLCheckerModelMetaData;
 import com.dorsadex.vds.nlp.model.checker.CheckerClassifier;
@@ -18,6 +17,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,45 +50,63 @@
         if (!ieExtractedFields.isEmpty()) {
             Collection<AutoMLCheckerModelMetaData> checkerModelMetaData = metaDataReader.process(document);
             // Group information by field. each group contains chunk-level checker results
-            Map<String, RangeMap<Integer, Integer>> checkerResultsPerField = groupCheckerModelResultsByFields(checkerModelMetaData);
+            Map<String, List<ChunkOutcome>> checkerResultsPerField = groupCheckerModelResultsByFields(checkerModelMetaData);
             // Update field attributes with checker results for each field
             updateFieldsAttributes(ieExtractedFields, checkerResultsPerField);
         }
     }
 
-    private Map<String, RangeMap<Integer, Integer>> groupCheckerModelResultsByFields(Collection<AutoMLCheckerModelMetaData> metaDataCollection) {
-        Map<String, RangeMap<Integer, Integer>> checkerResultsPerField = new HashMap<>();
+    private Map<String, List<ChunkOutcome>> groupCheckerModelResultsByFields(Collection<AutoMLCheckerModelMetaData> metaDataCollection) {
+        Map<String, List<ChunkOutcome>> checkerResultsPerField = new HashMap<>();
 
         metaDataCollection.forEach(metaDataItem -> {
             String fieldName = metaDataItem.getName();
-            RangeMap<Integer, Integer> checkerResultsForField = checkerResultsPerField.computeIfAbsent(fieldName, fName -> TreeRangeMap.create());
+            List<ChunkOutcome> checkerResultsForField = checkerResultsPerField.computeIfAbsent(fieldName, fName -> new ArrayList<>());
             String validationResultAsString = metaDataItem.getValue();
             // Any value other than exactly "correct", including null, counts as the incorrect
             // outcome.
             int validationResultAsInt = "correct".equals(validationResultAsString) ? CheckerClassifier.CORRECT_OUTCOME_INTEGER_VALUE : CheckerClassifier.INCORRECT_OUTCOME_INTEGER_VALUE;
-            // Spans are closed at both ends; when two chunks of one field overlap, the later put
-            // overwrites the shared part, so each position keeps a single outcome.
-            checkerResultsForField.put(Range.closed(metaDataItem.getBegin(), metaDataItem.getEnd()), validationResultAsInt);
+            // Spans are closed at both ends; chunks of one field may overlap or even coincide, and
+            // each of them keeps its own span and outcome.
+            checkerResultsForField.add(new ChunkOutcome(Range.closed(metaDataItem.getBegin(), metaDataItem.getEnd()), validationResultAsInt));
         });
 
         return checkerResultsPerField;
     }
 
-    private void updateFieldsAttributes(Collection<Field> fields, Map<String, RangeMap<Integer, Integer>> checkerResultsPerField) {
+    private void updateFieldsAttributes(Collection<Field> fields, Map<String, List<ChunkOutcome>> checkerResultsPerField) {
         fields.forEach(field -> {
             String fieldName = field.getName();
-            RangeMap<Integer, Integer> checkerResults = checkerResultsPerField.get(fieldName);
+            List<ChunkOutcome> checkerResults = checkerResultsPerField.get(fieldName);
             if (checkerResults != null) {
-                RangeMap<Integer, Integer> checkerChunksForRange = checkerResults
-                        .subRangeMap(Range.closed(field.getBegin(), field.getEnd()));
-                // The outcome integers of all clipped range entries are summed, and the field is
-                // called correct only when the sum is positive. A field whose span touches no
-                // chunk sums to zero and is marked incorrect. Fields whose name has no results at
-                // all are left untouched.
-                int checkerSummaryDecision = checkerChunksForRange.asMapOfRanges().values()
-                        .stream().mapToInt(Integer::intValue).sum();
+                Range<Integer> fieldSpan = Range.closed(field.getBegin(), field.getEnd());
+                // The outcome integers of all chunks overlapping the field are summed, each chunk
+                // once, and the field is called correct only when the sum is positive. A field
+                // whose span touches no chunk sums to zero and is marked incorrect. Fields whose
+                // name has no results at all are left untouched.
+                int checkerSummaryDecision = checkerResults.stream()
+                        .filter(chunk -> chunk.overlaps(fieldSpan))
+                        .mapToInt(chunk -> chunk.outcome)
+                        .sum();
                 ((AutoMLField) field).addAttribute("validation-result", checkerSummaryDecision > 0 ? "correct" : "incorrect");
             }
         });
     }
+
+    // A single chunk-level checker result: the span of the checked chunk and its outcome integer.
+    private static class ChunkOutcome {
+
+        private final Range<Integer> span;
+        private final int outcome;
+
+        ChunkOutcome(Range<Integer> span, int outcome) {
+            this.span = span;
+            this.outcome = outcome;
+        }
+
+        boolean overlaps(Range<Integer> fieldSpan) {
+            // Both spans are closed, so they are connected exactly when they share a position.
+            return span.isConnected(fieldSpan);
+        }
+    }
 }
